SwipePagerFragment always lets the user swipe back to the previous page. A host that shows a page which must not be dragged away, such as a half-filled form or a step that is still running, has no way to stop the gesture. Let the host turn the swipe gesture off and on again, both when it creates the fragment and later while the fragment is showing. Programmatic navigation must keep its animations, a drag already in progress must finish cleanly, and the choice must survive recreation. Existing callers keep swiping enabled.

Today the gesture is simply always there. The pager is set up in onViewCreated with reduceDragSensitivity(2) and applyDirection(swipeDirection), and nothing next to those calls decides whether the user may drag at all. ViewPager2 accepts user input by default, so every page can be dragged away. When such a swipe ends, the idle branch of the page-change callback calls popBackStack on the NavController and popEntry on the adapter, so the page the user dragged away is really gone.

A host has no supported way to prevent this. The pager field is private, and create takes only a SwipeDirection, so a host would have to find the ViewPager2 by its id and change it from outside. Even that would be lost on the next view creation, because each onViewCreated configures a pager from scratch. The fragment owns the pager, so the option belongs on the fragment.

ViewPager2 already has the right switch, isUserInputEnabled. It stops touch scrolling and the accessibility page actions, but it leaves scrolling from code alone, including fake drags. That matters because navigate and popBackStack move the pager from code and must look the same as before. I considered activity?.setInputBlocked(true), which the callback already uses while the pager settles. However, it works on the whole activity, and the idle branch resets it to false every time, so it cannot serve as a lasting setting for one gesture.

I therefore add a public Boolean property, swipeEnabled, which defaults to true, and its setter forwards the value to the pager. A property suits this better than a pair of methods, because a host can also read it, for instance to restore an earlier value. It covers the whole pager rather than a single page. A page that turns it off has to turn it on again when it leaves, and the KDoc should say so, since forgetting this is the most likely mistake.

The delicate case is a change that arrives while a finger is dragging. With isUserInputEnabled set to false, the pager's inner RecyclerView stops handling touch events, including the final up event that makes it snap to a page. If the value went straight through at that moment, the pager could stop between two pages. The setter therefore checks scrollState and leaves the pager alone when it is SCROLL_STATE_DRAGGING.

The postponed value then needs a moment to take effect, and the idle branch is the natural one, because the drag is over and the pager rests on a page. I apply swipeEnabled there every time instead of keeping a separate pending flag. Assigning a value the pager already has is harmless, and one source of truth is easier to follow than two. The call comes after the pop, so a swipe that was under way when the setting changed still completes and pops its page as it does today.

Only the dragging state needs this postponement. While the pager is settling, the remaining movement is driven by a scroller and does not depend on touch events, so the setter can write through immediately. Programmatic transitions probably run as fake drags inside animatePage, and those report the dragging state too. In that case a change made during a transition simply waits for the idle event at the end of it, which is what I want there as well.

The property must also work without a view. Before onViewCreated and after onDestroyView the pager field is null, so the safe call in applySwipeEnabled does nothing and only the backing field changes. The pager setup then assigns isUserInputEnabled from swipeEnabled, next to the drag sensitivity. It has to use the receiver of the apply block directly, because the pager field is not assigned yet at that point. A host can therefore set the value early, and a view that is created again picks up the latest value.

Recreation after process death is a separate matter, because the fragment manager then builds a new instance whose property is true again. I save the value in onSaveInstanceState and restore it in onCreate. Passing it through arguments next to swipe_direction would only preserve the initial choice, whereas the value may have changed many times since then. With saved state, create can set the property directly, and no second copy of the value exists that could disagree with it.

Restoring in onCreate rather than onViewCreated is deliberate. An instance that stays in memory can create its view more than once, and the bundle it receives then may be older than the field. onCreate runs once per instance in the usual case, so it cannot overwrite a newer choice. I also restore before calling super.onCreate, because that call brings back the child fragments. If a restored page sets swipeEnabled in its own onCreate, its decision should win over the saved one. If the key is missing from the bundle, the current value stays.

For create, a second parameter with the default value true keeps current calls compiling and behaving the same. SwipeBackNavigator calls SwipePagerFragment.create(swipeDirection), and that line still gets a pager that can be swiped. Inside the apply block the parameter has the same name as the property, so the assignment needs the explicit this. The arguments bundle keeps its single swipe_direction entry, so nothing that reads it has to change.

Take a pager that rests on page 2, whose user drags towards page 1. With the present code the drag always works, and when the pager comes to rest on page 1 the idle branch pops the top entry. If the host has set swipeEnabled to false beforehand, isUserInputEnabled is false, the drag does nothing, and the pager stays on page 2. A later popBackStack call from code still animates back to page 1, because the setting affects only user input.

Now let the host set swipeEnabled to false while the finger is holding the pager at 1.4. The setter stores false but sees SCROLL_STATE_DRAGGING, so isUserInputEnabled remains true and the release is handled normally. The pager settles on page 1 or page 2, the idle branch runs, and only then does isUserInputEnabled become false. The next drag is ignored. If the host changes its mind and sets true before the release, idle assigns true and the user notices nothing.

Tests should pin down that create with one argument gives swipeEnabled as true and a pager whose isUserInputEnabled is true. They should also check that false passed to create reaches the pager once the view exists, and that a change during a drag takes effect only at idle. Another case should recreate the fragment from saved state after changing the value and expect the changed value back. Finally, a programmatic pop with the gesture turned off should still move to the previous page, which also confirms my assumption about animatePage.

@@ -5,7 +5,8 @@
  * removing the top entry. The transitioning flag serializes these calls: a call arriving
  * mid-transition is queued, and each completion callback runs the next one. A user swipe back is
  * handled in the page-change callback, which pops the NavController and adapter itself and sets
- * skipNextPop so the next popBackStack call returns at once.
+ * skipNextPop so the next popBackStack call returns at once. The host can turn that gesture off with
+ * swipeEnabled; navigate and popBackStack still animate then, because they move the pager from code.
  */
 package app.swipe
 
@@ -83,6 +84,37 @@
      */
     private var animationDuration: Long = 500L
 
+    /**
+     * Whether the user can swipe back to the previous page; true by default.
+     *
+     * Turning it off disables only the gesture. Navigation from code keeps its animations.
+     *
+     * The value can be changed at any time, with or without a view. If the pager is being dragged,
+     * that drag finishes first and the new value takes effect once the pager is idle.
+     *
+     * It applies to the whole pager, not to a single page, so a page that turns it off has to turn
+     * it on again when it leaves. The value is kept when the fragment is recreated from saved
+     * state.
+     */
+    public var swipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without user input the pager ignores the up event that ends a drag and could stop
+            // between two pages, so a change during a drag is left to the idle handler.
+            if (pager?.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                applySwipeEnabled()
+            }
+        }
+
+    /**
+     * Passes [swipeEnabled] on to the pager. Does nothing without a view; onViewCreated sets the
+     * value on each new pager.
+     */
+    private fun applySwipeEnabled() {
+        pager?.isUserInputEnabled = swipeEnabled
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -98,6 +130,9 @@
                         navController?.popBackStack()
                         pagerAdapter?.popEntry()
                     }
+                    // Catches up with a swipeEnabled change that arrived during the drag; otherwise
+                    // the pager already has this value.
+                    applySwipeEnabled()
                     // Every idle state unblocks input, including after a swipe that popped
                     // nothing.
                     activity?.setInputBlocked(false)
@@ -169,6 +204,21 @@
         }
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back the child fragments, so a page that
+        // sets swipeEnabled in its own onCreate wins over the saved value. onViewCreated would be
+        // too late: it can run again with a bundle older than the current value.
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, swipeEnabled)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistered before the fields are cleared, so late scroll events don't reach a released
@@ -215,6 +265,10 @@
             setBackgroundColor(requireContext().color(R.attr.swipeBackground, R.color.swipe_background))
 
             reduceDragSensitivity(2)
+
+            // Set on the new pager directly, since the pager field is not assigned yet. This also
+            // covers a value that was changed while there was no view.
+            isUserInputEnabled = swipeEnabled
 
             applyDirection(swipeDirection)
 
@@ -296,13 +350,25 @@
 
     public companion object {
         /**
+         * Saved state key for the current value of swipeEnabled.
+         */
+        private const val STATE_SWIPE_ENABLED = "swipe_enabled"
+
+        /**
          * Creates a new [SwipePagerFragment] that swipes in the given [SwipeDirection].
+         *
+         * @param swipeDirection the direction in which pages move.
+         * @param swipeEnabled whether the user can swipe back at first; it can be changed later
+         * through [SwipePagerFragment.swipeEnabled].
          */
         public fun create(
-            swipeDirection: SwipeDirection
+            swipeDirection: SwipeDirection,
+            swipeEnabled: Boolean = true
         ): SwipePagerFragment = SwipePagerFragment().apply {
             // The key must match the one read in onViewCreated.
             arguments = bundleOf("swipe_direction" to swipeDirection.key)
+            // Not an argument, because it can change later; saved state carries the current value.
+            this.swipeEnabled = swipeEnabled
         }
     }
 }
